The weekly plan's hour column only works for one layout: labels every two hours, rows 39dp tall, and a height of exactly 14 rows. Nothing lets a screen pick a different hour spacing or row height. If the spacing were changed, the column would still measure 14 rows, and labels past that height would be cut off. Screens whose grid uses another interval or row size need the column to match them. The interval should be adjustable to any spacing that still ends on 24:00, and the row height should be adjustable too. The column's height should always fit every label, and today's default appearance must stay exactly as it is.

Today the hour column is hard-wired in three places that have to agree but are written separately. The label loop runs `24/hourStep + 1` times and places label i at a baseline of `rowHeight * (i+1)`. `onMeasure` fixes the height at `(int)(rowHeight) * 14`. Both `onMeasure` and `onLayout` set `rowHeight` from a literal `ScreenUtils.dip2px(39)`. The width, 48dp, appears as its own literal in `onMeasure`, in the label x position and in the divider x position.

With the default `hourStep` of 2 this happens to line up. There are 13 labels, the last baseline sits 13 rows down, and the 14-row height leaves one row below it. But `hourStep` is a private field with no way to set it, so the comment promising "one every hourStep hours" describes a parameter nobody can actually pass. The 14 is not derived from anything. It is simply the label count for a step of 2, plus one.

Suppose the field were set to 1. The loop would then draw 25 labels, the last at 25 rows, while the view still measures 14 rows. Labels 15 through 25 would fall below the view's bounds and be clipped. For a step of 3 the loop draws 9 labels, but the view is still 14 rows tall, leaving five empty rows under 24:00. The divider runs down to `viewHeight`, so it would also overshoot the last label by those rows. The row height has the same problem: a grid with taller or shorter rows cannot be matched at all.

What I want is for the two inputs that define the column to be settable: the hour spacing and the row height. Everything else should then follow from them. The measured height becomes `rowHeight * (labelCount + 1)`, which is 14 rows for the default step of 2. So today's default output is unchanged pixel for pixel, while other steps get a height that fits their labels exactly.

For the hour step, I restrict values to those that divide 24: 1, 2, 3, 4, 6, 8, 12 and 24. A step like 5 would technically work with the loop, giving 00:00, 05:00, 10:00, 15:00 and 20:00. But the column would then stop short of 24:00, which contradicts the header comment and what a day axis beside a grid should show. Rejecting such values with an `IllegalArgumentException`, and a message naming the bad value, keeps the invariant that the last label is always 24:00. A zero or negative step would divide by zero or loop oddly, so those are rejected by the same check. Zero is tested with `hourStep <= 0` first, so `24 % hourStep` never runs on zero.

For the row height, I take the value in dp rather than pixels. The column width and row height in this view are both expressed in dp through `ScreenUtils.dip2px`, so a dp setter keeps callers density-independent in the same way. Non-positive values are rejected, since a zero row height would stack every label at the top and collapse the view to nothing. The stored `rowHeightDp` defaults to 39, and both `onMeasure` and `onLayout` convert it instead of the literal. That keeps the two passes consistent with each other, as they are now.

I considered reading these values from XML attributes instead of setters. That would need a styleable declaration in the resources, which this view does not have today, and adding resources is beyond this one class. Runtime setters cover the need and can be called right after inflation. Another option was to honour the parent's measure specs and derive the row height from the available space. But the `onMeasure` comment states that the specs are ignored so the column keeps a fixed size. The neighbouring grid probably relies on matching fixed row sizes, so I keep that behaviour and only make the fixed size configurable.

Both setters change the measured height, so each calls `requestLayout()` to trigger a new measure and layout pass. Those passes recompute `rowHeight` and `viewHeight`. Each setter also calls `invalidate()` so the labels are redrawn even if the size happens to come out the same. Setting the current value again returns early, to avoid a pointless layout pass. I also add matching getters, so a screen that builds the grid beside this column can read back the values it has to align with.

The label count expression is currently written inline in the loop. Once the measured height depends on it too, it should exist in one place, so I pull it into a small private helper that both the loop and `onMeasure` use. I do the same for the 48dp width, turning it into a constant used by `setMeasuredDimension`, the label x and the divider x. While touching the loop, I compute the label x once before iterating, because it does not depend on i. The arithmetic is the same as today: 48dp in pixels, minus the ceiling-summed width of "00:00", plus 15, all computed as ints and then used as a float. So label positions do not move.

Several comments become false and need mending. The file header says `onMeasure` sets 14 rows of 39dp; it should now describe the height as one row more than the label count, at a configurable row height that defaults to 39dp. The field comment on `hourStep` mentions only the step-2 case; it should say that is the default and that only divisors of 24 are accepted. The loop comment says the 13th label sits inside the 14-row height; it should say the last label sits one row above the bottom of the measured height. The `onMeasure` comment about ignoring the parent's specs stays true.

Here are two worked examples, on a screen where 39dp comes out as 78 px. With defaults, the present code measures 78 × 14 = 1092 px and draws 13 labels, from 00:00 at baseline 78 to 24:00 at baseline 1014. The new code computes a label count of 13 and a height of 78 × 14 = 1092, with the same baselines. With `setHourStep(3)` and `setRowHeightDp(60)`, the present code has no way to express either. Under the new lines there are 9 labels, and if 60dp is 120 px the height is 120 × 10 = 1200 px. The last label, 24:00, has its baseline at 1080, and the divider runs from 120 down to the laid-out height.

A test should pin down several things. The default measured height must stay at 14 rows. `setHourStep(1)` should measure 26 rows and draw 25 labels ending at 24:00. `setHourStep(5)`, `setHourStep(0)` and `setRowHeightDp(0)` must throw without changing the stored values. The getters should report what was set. The public `measureTextWidth` helper and the three constructors are untouched, so existing callers keep working. Any grid that pairs with this column probably still hard-codes its own rows and will need to pass matching values if it ever moves away from the defaults.

@@ -1,7 +1,10 @@
 /*
  * Draws the fixed-width hour column that sits beside a weekly grid: labels from 00:00 to 24:00,
  * one every hourStep hours, plus a vertical divider on the column's right edge. onMeasure sets the
- * size to 48dp by 14 rows of 39dp. onLayout stores the real height, which becomes the divider's
+ * size to 48dp wide by one row more than the label count, each row rowHeightDp tall (39dp by
+ * default, so 14 rows for the default step of 2). Both hourStep and the row height can be changed
+ * at runtime so the column can follow a grid with a different layout. onLayout stores the real
+ * height, which becomes the divider's
  * bottom end. Both passes recompute the row height, and onDraw uses that row height to space the
  * labels.
  */
@@ -23,11 +26,15 @@
 
     private Paint textPaint = new Paint();                          // 文本画笔
     private Paint linePaint = new Paint();                          // 线画笔
+    private static final int COLUMN_WIDTH_DP = 48;                  // 控件宽度(dp)
+    private static final int DEFAULT_ROW_HEIGHT_DP = 39;            // 默认行高(dp)
     /**
-     * With a step of 2, the label loop makes 24/2+1 = 13 labels, running from 00:00 up to and
-     * including 24:00.
+     * With the default step of 2, the label loop makes 24/2+1 = 13 labels, running from 00:00 up
+     * to and including 24:00. setHourStep only accepts steps that divide 24, so the last label is
+     * always 24:00.
      */
     private int hourStep = 2;          // 每个时间节点跨度
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;    // 行高(dp)
     private float rowHeight;                // 行高
     private int viewHeight;                 // 控件高度
 
@@ -58,17 +65,65 @@
     }
 
     /**
+     * 设置每个时间节点跨度
+     * @param hourStep 跨度(小时)，必须能整除 24
+     */
+    public void setHourStep(int hourStep) {
+        if (hourStep <= 0 || 24 % hourStep != 0) {
+            throw new IllegalArgumentException("hourStep must divide 24: " + hourStep);
+        }
+        if (this.hourStep == hourStep) {
+            return;
+        }
+        this.hourStep = hourStep;
+        // The label count decides the measured height, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * 设置行高
+     * @param rowHeightDp 行高(dp)，必须大于 0
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        if (this.rowHeightDp == rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /** 时间刻度的个数 */
+    private int getLabelCount() {
+        return 24 / hourStep + 1;
+    }
+
+    /**
      * 画 时间轴刻度
      * @param canvas 画布
      */
     private void drawHourLabels(Canvas canvas) {
         // The baseline of label i sits at rowHeight*(i+1), so the first label is one row down and
-        // the 13th is at 13 rows, inside the 14-row measured height.
-        for(int i = 0; i < 24/hourStep + 1; i++) {
+        // the last is one row above the bottom of the measured height.
+        // The text align is CENTER, so this x is the label's horizontal center: 48dp minus the
+        // width of "00:00", plus 15 px.
+        float labelX = ScreenUtils.dip2px(COLUMN_WIDTH_DP) - measureTextWidth(textPaint, "00:00") + 15;
+        int labelCount = getLabelCount();
+        for(int i = 0; i < labelCount; i++) {
             String hour = String.format("%02d:00", i*hourStep);
-            // The text align is CENTER, so this x is the label's horizontal center: 48dp minus the
-            // width of "00:00", plus 15 px.
-            canvas.drawText(hour, ScreenUtils.dip2px(48) - measureTextWidth(textPaint, "00:00")+15, rowHeight * (i+1), textPaint);
+            canvas.drawText(hour, labelX, rowHeight * (i+1), textPaint);
         }
     }
 
@@ -76,7 +131,8 @@
     private void drawDivider(Canvas canvas) {
         // The x is 48dp, the same as the measured width, so the line runs down the right edge from
         // the first label row to the laid-out height.
-        canvas.drawLine(ScreenUtils.dip2px(48), rowHeight , ScreenUtils.dip2px(48), viewHeight , linePaint);
+        float lineX = ScreenUtils.dip2px(COLUMN_WIDTH_DP);
+        canvas.drawLine(lineX, rowHeight , lineX, viewHeight , linePaint);
     }
 
     /** 测量字体宽度 */
@@ -112,19 +168,19 @@
         // viewHeight is set only here, so the divider has no real length until a layout pass has
         // run.
         viewHeight = getHeight();
-        rowHeight = ScreenUtils.dip2px(39);
+        rowHeight = ScreenUtils.dip2px(rowHeightDp);
     }
 
     /** 设置控件宽高 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rowHeight = ScreenUtils.dip2px(39);
-        // 设置控件 宽高
-        int height = (int)(rowHeight) * 14;
+        rowHeight = ScreenUtils.dip2px(rowHeightDp);
+        // 设置控件 宽高: one row more than the label count, 14 rows for the default step of 2
+        int height = (int)(rowHeight) * (getLabelCount() + 1);
         // The measure specs from the parent are ignored, so this view keeps its fixed size
         // whatever space it is offered.
-        setMeasuredDimension(ScreenUtils.dip2px(48), height);
+        setMeasuredDimension(ScreenUtils.dip2px(COLUMN_WIDTH_DP), height);
     }
 
 }
